The hospital filing tests spell out the same steps again and again: tapping save, confirming in the dialog, waiting for the status to turn "1", checking the server's record status, and turning a picture URL into a file or a disc cache entry. The long scenario is hard to follow, and a change to the confirmation step has to be repeated wherever a filing is submitted. Please make each of these steps stand in one place so the tests read as the story they tell. Every existing check must still run, with the same expected values.

The long scenario submits a filing twice, once from the fresh screen and once after a refusal. Both times it does the same four things: it clicks sx_id_save_text, clicks dialog_common_right in the latest dialog, pumps until UtilSP.getDoctorStatus() is "1", and expects recordStatus on DoctorApi.doctor to be "1". The first run carries comments explaining why the wait matters, while the second carries a different remark about the approval that follows. Someone reading only one of them gets half the explanation, and a change to the confirmation step has to be made in both.

The picture handling has the same trouble at a smaller scale. A URL from the record becomes a file through new File(URI.create(...)) in two places, and the image loader's cache file is reached through XCApplication.base_imageloader.getDiscCache().get(...) in two places. The wait that compares the two lengths runs over two lines inside a for statement, so its point is carried by the comment above it more than by the code.

I want one private helper per step. submit does the whole successful path, save does only the tap, clickInDialog clicks a view in the dialog shown last, stored and cached turn a URL into the two kinds of file, and awaitCached holds the wait for a whole copy. The test bodies then keep only what is particular to each stage: which numbers are typed, which picture has vanished, and what the server should hold afterwards.

The main choice is to keep save apart from submit. Two of the four taps on save are meant to lead nowhere: the one with a missing cached picture and the one with a qualification number of the wrong length. If there were only a submit helper, those tests would have to click by hand again, or submit would need a flag saying whether a confirmation is expected. A flag would hide the very difference the tests exist to show, so I prefer two small methods, with submit built on save.

I also consider letting submit take the numbers and fill in the form. That does not suit the second submission, where the form comes back from the server and only the ID back is picked again. Filling is a separate step in the story, and it stays with the caller.

The check on recordStatus moves into submit, since both submissions make it with the same expected value. In the first submission it currently stands after the checks on idCardNum and the qualification picture, and it will now run before them. Nothing between the wait and these checks acts on the screen or the server, so the order only decides which assertion speaks first when several would fail. A failure inside submit still shows the calling line in its stack trace, so the two submissions can be told apart.

For the first filing, with qualification number 110101198001011234567890, the present lines click save, click the right button, wait for "1", and then find ID under idCardNum, a picture longer than 0 bytes and a recordStatus of "1". Under the new lines submit(host) does the clicks, the wait and the recordStatus check, and the caller goes on to the same ID and length checks. The click on the success dialog then leads to the same expectation that tabTag is "3".

For the refused filing, the cached copy of pictures[1], which is the idCardDownUrl picture, is deleted before save is tapped. Today that is a direct click followed by the expectations that no dialog is showing and that the toast reads 图片读取失败，请重新上传. With save(refused) it is the same single click, and no confirmation is touched. The short number "1101011980" behaves alike: one tap, the toast 请输入正确的资格证编号, and DoctorApi.record still null. Using submit in either place would be wrong, because it would go looking for a button to press in a confirmation that should not be there.

One property of the wait deserves care. It only proves something if the local status is not already "1" when submit is called; otherwise the condition holds at once and the record might be read too early. For the second submission the status is refused beforehand, as the comment ahead of the reopened screen says. For the first, it depends on what the stored doctor starts with, which is probably some unfiled state but still has to be checked. The condition is the same as today, so the helper makes this no weaker, but a future caller should keep it in mind.

The success dialog is held in a local variable today and clicked right after it is fetched, with only a comment in between. Looking it up inside clickInDialog therefore finds the same dialog. With that variable gone, nothing needs the Dialog import, so it goes as well. The album choice in pick uses the same lookup, and it makes sense to send it through clickInDialog too, so that all clicks on dialog buttons share one form.

The length comparison in awaitCached is unchanged: the cached file must be exactly as long as the file the server's URL points at. Mere existence would not be enough, because the loader writes its file in place and a half-written copy already exists. I keep that reason as a comment next to the comparison. cached and stored do nothing but build or fetch a File and declare no checked exception, so they can be called inside the lambda given to pumpUntil whatever that interface allows.

Since this is test code, what has to be pinned down is that nothing gets looser. Each assertion that exists now must still be reached with the same expected value: both recordStatus checks, the ID, the picture length, the hidden dialog, both toasts, the null record and the replaced front URL. No new test is needed, as the behaviour exercised is the same. Running both existing tests is the right check, and briefly breaking the expected recordStatus in submit would confirm that the first submission really passes through it.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,27 +96,61 @@
         host.findViewById(slot).performClick();
         // The slot's chooser dialog starts the album for a result, which is answered with
         // RESULT_OK and the file under "outputList".
-        ShadowDialog.getLatestDialog().findViewById(R.id.xc_id_pop_localAlbum).performClick();
+        clickInDialog(R.id.xc_id_pop_localAlbum);
         Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("outputList", picture));
+    }
+
+    /** Clicks a view of the dialog that was shown last. */
+    private static void clickInDialog(int view) {
+        ShadowDialog.getLatestDialog().findViewById(view).performClick();
+    }
+
+    /**
+     * Taps save and nothing more, for filings the screen is expected to turn down; a filing that
+     * should go through uses {@link #submit}.
+     */
+    private static void save(Activity host) {
+        host.findViewById(R.id.sx_id_save_text).performClick();
+    }
+
+    /** Saves a complete filing, confirms it and waits until the server has accepted it. */
+    private static void submit(Activity host) throws Exception {
+        save(host);
+        // Save first shows a confirmation dialog; only its right button sends the filing.
+        clickInDialog(R.id.dialog_common_right);
+        // The local status turning "1" shows the server's answer has been handled, so the caller
+        // can read the record or set another status.
+        pumpUntil(() -> "1".equals(UtilSP.getDoctorStatus()));
+        assertEquals("1", DoctorApi.doctor.getString("recordStatus"));
+    }
+
+    /** The server's own file behind a picture URL of the record. */
+    private static File stored(String url) {
+        return new File(URI.create(url));
+    }
+
+    /** The image loader's disc cache file for a picture URL. */
+    private static File cached(String url) {
+        return XCApplication.base_imageloader.getDiscCache().get(url);
+    }
+
+    /** Waits until the disc cache holds a whole copy of a picture. */
+    private static void awaitCached(String url) throws Exception {
+        // The image loader writes its cache file in place, so the file has to reach the length of
+        // the server's own.
+        pumpUntil(() -> cached(url).length() == stored(url).length());
     }
 
     @Test
     public void filingIsSubmittedAndShownReadOnlyOnceApproved() throws Exception {
         HospitalBackupsActivity host = open();
         fill(host, "110101198001011234567890");
-        // Save first shows a confirmation dialog; only its right button sends the filing.
-        host.findViewById(R.id.sx_id_save_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
-        // The local status turning "1" shows the server's answer has been handled, so the record
-        // can be read.
-        pumpUntil(() -> "1".equals(UtilSP.getDoctorStatus()));
+        submit(host);
         assertEquals(ID, DoctorApi.record.getString("idCardNum"));
-        assertTrue(new File(URI.create(DoctorApi.record.getString("doctorQuqlificationUp"))).length() > 0);
-        assertEquals("1", DoctorApi.doctor.getString("recordStatus"));
-        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(stored(DoctorApi.record.getString("doctorQuqlificationUp")).length() > 0);
         // The success dialog's right button returns to MainActivity on the doctor's tab.
-        success.findViewById(R.id.dialog_common_right).performClick();
+        clickInDialog(R.id.dialog_common_right);
         assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("tabTag"));
 
         // Server and local status are both set to refused, so the reopened screen loads the
@@ -127,21 +160,16 @@
         HospitalBackupsActivity refused = open();
         String[] pictures = {DoctorApi.record.getString("idCardUpUrl"), DoctorApi.record.getString("idCardDownUrl"),
                 DoctorApi.record.getString("doctorQuqlificationUp")};
-        // the image loader writes its cache file in place: wait until each is whole
-        for (String picture : pictures) pumpUntil(() -> XCApplication.base_imageloader.getDiscCache().get(picture).length()
-                == new File(URI.create(picture)).length());
+        for (String picture : pictures) awaitCached(picture);
         // a picture whose cached copy is gone is not submitted: it is asked for again
-        assertTrue(XCApplication.base_imageloader.getDiscCache().get(pictures[1]).delete());
-        refused.findViewById(R.id.sx_id_save_text).performClick();
+        assertTrue(cached(pictures[1]).delete());
+        save(refused);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no confirmation to submit
         assertEquals("图片读取失败，请重新上传", ShadowToast.getTextOfLatestToast());
         // Picking the back again gives that slot a local file, so the next save passes the check
         // that failed above.
         pick(refused, R.id.iv_id_card2);
-        refused.findViewById(R.id.sx_id_save_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
-        pumpUntil(() -> "1".equals(UtilSP.getDoctorStatus())); // the answer is handled before the approval below
-        assertEquals("1", DoctorApi.doctor.getString("recordStatus"));
+        submit(refused); // the answer is handled before the approval below
         // A new front URL shows the cached front picture was uploaded again, not its old URL
         // reused.
         assertFalse(pictures[0].equals(DoctorApi.record.getString("idCardUpUrl")));
@@ -163,7 +191,7 @@
         HospitalBackupsActivity host = open();
         // "1101011980" has 10 characters, too short for the screen's check.
         fill(host, "1101011980");
-        host.findViewById(R.id.sx_id_save_text).performClick();
+        save(host);
         assertEquals("请输入正确的资格证编号", ShadowToast.getTextOfLatestToast());
         // The record is still null because this test's backend received no submission.
         assertNull(DoctorApi.record);
